The get-code countdown on the sign-up screen does not survive the screen being recreated. After rotating the device or returning after the process was reclaimed, the button comes back enabled with its normal label even though a code was just sent, so the user can request another one at once. There is also a short gap after tapping the button during which it stays enabled, and a second tap starts a second timer. The countdown should carry on from where it was after recreation. The button should lock as soon as a code is requested. When the countdown ends, the button should follow the same empty-phone rule used everywhere else.

Today the countdown lives entirely in memory. `start()` builds a new `TimeCount(60000, 1000)` and starts it. `onTick` disables the button, sets `isRun` and writes the seconds left, and `onFinish` puts everything back. Nothing about the countdown is written into the saved state. On a configuration change the old instance runs `onDestroy`, which cancels `timeCount`. The new instance starts with `isRun` false and the button showing whatever the layout gives it. The phone `EditText` then restores its text, `phoneWatcher` sees `isRun` false and calls `update()`, and because the phone is non-empty the button comes back enabled. The lock that is meant to stop repeated code requests is therefore undone by a simple rotation.

The second weakness is in `start()`. `CountDownTimer.start()` does not call `onTick` itself. The first tick arrives through a handler message, so between the tap and that message the button is still enabled and `isRun` is still false. A quick second tap calls `getNum()` again, sends another `PhoneValidTask` and overwrites `timeCount` with a fresh timer without cancelling the first. The orphaned timer keeps ticking, and `onDestroy` only cancels the last one stored.

The third point is small but goes with the rest. `onFinish` calls `number.setEnabled(true)` unconditionally. If the user cleared the phone field during the countdown, the button comes back enabled on an empty field, which contradicts what `update()` and `validPhone()` do everywhere else. The comment on `onFinish` already says that later phone edits control the button again, so the end of the countdown should hand control straight to `update()`.

For persistence I store a deadline rather than a remaining duration. I save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and on restore I compute how much is left. A saved "seconds left" value would go stale by however long the activity spent being torn down and rebuilt, or by the whole time the process was dead. `elapsedRealtime` is used rather than `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. It also keeps running while the process is killed, so a restore after process death still computes the right remainder. The deadline is written in `onSaveInstanceState` only while `isRun` is true. A missing key reads back as 0, which the restore path treats as "no countdown".

One option is to keep the timer alive across recreation through a retained object or a static field. I reject it. The timer's callbacks touch `number`, which belongs to the destroyed instance, and `onDestroy` deliberately cancels the timer so that ticks stop changing the views of a destroyed screen. Rebuilding a fresh timer from the saved deadline fits the existing lifecycle and needs no new mechanism.

The structure is as follows. A new field `countdownEnd` holds the deadline, or 0 when no countdown runs. `start()` now only sets `countdownEnd` to now plus 60000 ms and passes the full duration to a shared `runCountdown(long)`. `runCountdown` cancels any timer already held, sets `isRun` true, paints the disabled button and the seconds label straight away, and then creates and starts the `TimeCount`. Painting inside `runCountdown` closes the double-tap gap, because the button is disabled before control returns from the click. Cancelling the previous timer means no timer can be orphaned even if `start()` is somehow reached twice. The label code moves into `showSecondsLeft(long)`, so `onTick` and `runCountdown` share the same text and the same truncating division by 1000.

The restore path is `restoreCountdown(Bundle)`, called from `onCreate` right after `init()`. The order matters. `init()` is where `nextTimes` is read from resources, and the format call would fail without it. The call also has to come before `onRestoreInstanceState` restores the phone text, so that `isRun` is already true when `phoneWatcher` fires and the watcher leaves the button alone. `onResume` has the same `if(!isRun)` guard, so it also keeps its hands off. If the bundle is null, or the saved deadline is 0 or already in the past, nothing happens and the screen behaves as today. I clamp the remainder to 60000 ms as a cheap guard against a nonsensical value. It costs nothing and keeps the label within the range the screen normally shows.

`onFinish` becomes: clear `countdownEnd`, set `isRun` false, put back the `user_ver_tip` label, then call `update()`. Clearing `isRun` before `update()` matters only for readability, since `update()` itself does not check `isRun`. Clearing `countdownEnd` matters because `onSaveInstanceState` keys off `isRun`, and a stale deadline should never linger in the field.

Take a concrete case. The code is requested when `elapsedRealtime` reads 100000, so `countdownEnd` becomes 160000. The device is rotated at 120000. Today the new screen shows the get-code label with the button enabled, since the phone is non-empty, and a tap sends another code right away. With the new behaviour the bundle carries 160000. If the restore runs at 120050, the remainder is 39950, the label shows 39 immediately, and the new timer ends at about 160000. That is exactly when the original one would have ended.

A second case covers the end of the countdown. The user sends a code, deletes the phone number during the countdown, and waits. Today `onFinish` enables the button on an empty field, and tapping it shows the `valid_phone` toast. With `update()` in `onFinish`, `validPhone()` returns false and the button stays disabled until a digit is typed, the same as at screen start.

Some edge cases remain. If only a few hundred milliseconds are left at restore time, `showSecondsLeft` paints 0 and the timer finishes almost at once, which is acceptable for a sub-second remainder. The first `onTick` after restore simply repaints the same or the next value. `onDestroy` already cancels whatever `timeCount` holds, and because `runCountdown` always stores the live timer there, that remains correct. `getNum()` still starts the countdown as soon as the request is sent, whatever its outcome, and its comment stays true. `submit()`, the event bus registration and `success()` are untouched. The `isRun` doc comment still describes the field accurately. The class header needs a sentence saying the countdown survives recreation, and the old "Runs for 60000 ms" comment in `start()` moves to the new constants.

No new dependency is needed beyond `android.os.SystemClock` from the platform, which becomes one new import next to `CountDownTimer`. The saved key is local to this activity's instance state and is not read by any server or other screen, so it is safe to name freely.

For tests, the Robolectric setup already builds this activity with `setupActivity`. A test should request a code with a valid phone and assert that the button is disabled before any looper tick runs. It should then recreate the activity with its saved bundle and check that the button is still disabled, that the label carries a seconds count, and that advancing the clock past the deadline re-enables the button while the phone is non-empty. A further case should clear the phone during the countdown and assert that the button stays disabled after it finishes. A last case should recreate with no countdown running and assert the old behaviour, with the button enabled when the phone has text.

@@ -1,7 +1,9 @@
 /*
  * Runs the account sign-up form. Typing a phone number enables the get-code button. Pressing that
  * button checks the number, sends PhoneValidTask, and starts a 60-second countdown that disables
- * the button and shows the seconds left. Submit checks the phone, the password and the matching
+ * the button at once and shows the seconds left. The countdown's deadline is kept in the saved
+ * instance state, so a recreated screen resumes it instead of unlocking the button early. When it
+ * ends the button follows the empty-phone rule again. Submit checks the phone, the password and the matching
  * confirmation in that order, shows the first failure as a toast, and otherwise sends
  * UserRegisterTask. The activity listens on the event bus only between onResume and onPause, and a
  * RegisterSuccessEvent opens LoginActivity with the phone filled in.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,20 @@
 	 */
 	private TimeCount timeCount;
 	/**
+	 * Saved-state key holding the countdown deadline on the elapsedRealtime clock.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of a full countdown and the interval between ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Stored as a deadline so that the time spent while the screen is recreated is not lost.
+	 */
+	private long countdownEnd;
+	/**
 	 * Format pattern for the countdown label, filled in onTick with the seconds left.
 	 */
 	private String nextTimes;
@@ -71,6 +88,9 @@
 		// Must be created before init(), which registers the fields and the submit button with it.
 		watcherFactory = new TextWatcherFactory();
 		init();
+		// After init(), which reads nextTimes, and before the phone text is restored, so that
+		// phoneWatcher already sees isRun and leaves the button locked.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void init() {
@@ -138,9 +158,43 @@
 	}
 
 	public void start() {
-		// Runs for 60000 ms with a tick every 1000 ms.
-		timeCount = new TimeCount(60000, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code button right away and counts down the given time. Any timer already
+	 * running is cancelled first, so a repeated start never leaves an orphaned timer behind.
+	 */
+	private void runCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		isRun = true;
+		showSecondsLeft(millis);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
 		timeCount.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			countdownEnd = end;
+			runCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+	}
+
+	private void showSecondsLeft(long millis) {
+		number.setEnabled(false);
+		// Integer division truncates, so 59400 ms left shows 59.
+		number.setText(String.format(nextTimes, String.valueOf(millis / 1000)));
 	}
 
 	@Override
@@ -159,17 +213,26 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and clears isRun, so later phone edits control the button again.
-			number.setEnabled(true);
+			// The button itself follows the same empty-phone rule as the rest of the screen.
+			countdownEnd = 0;
+			isRun = false;
 			number.setText(R.string.user_ver_tip);
-			isRun = false;
+			update();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			number.setEnabled(false);
 			isRun = true;
-			// Integer division truncates, so 59400 ms left shows 59.
-			number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
+			showSecondsLeft(millisUntilFinished);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a missing key reads back as 0, meaning none.
+		if (isRun) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
